Pausing and resuming the shared network queue is not reliable. Turning the run flag back on through setRunQueue(true) does not resume work queued during the pause, so those operations sit idle until something else is queued or startQueueExecutions is called. Pausing is not a firm cut-off either: an operation can still be taken from the queue after stopQueueExecutions has returned. The queue size is also read without the lock that guards every change to the list. Pausing, resuming and size reads should agree with the queue's own locking, and resuming should never strand queued work.

The class keeps one static LinkedList of tagged operations and an AtomicBoolean run flag. Every change to the list happens inside synchronized (linky), and the same monitor is handed out through getTheListOfOperations for callers to lock on. The flag is read inside that monitor in the two add methods and in retrieveFirstElementFromQueue, but it is written outside it in setRunQueue, startQueueExecutions and stopQueueExecutions. That split is the source of the problems.

The first problem is resuming through setRunQueue. The add methods only call TUNetworkQueueExecutor.startUpTaskExecutor when runQueue.get() is true, so anything added during a pause sits in the list with nobody kicking the executor. startQueueExecutions handles this by always starting the executor after setting the flag, but setRunQueue(true) only sets the flag. Take a paused queue holding two operations: setRunQueue(true) flips the flag and returns, the executor is never started, and both operations wait until some unrelated add or start call happens. With the fix, setRunQueue(true) finds the flag set and the list non-empty and starts the executor, so both operations get drained.

The second problem is that pausing has no defined point of effect. retrieveFirstElementFromQueue reads the flag and pops in one critical section, but stopQueueExecutions does not take the monitor. A retrieving thread can read true, then stopQueueExecutions sets false and returns, and then the retrieving thread pops the head. The caller of stop believes the queue is paused, yet an operation leaves it afterwards. If stop sets the flag while holding linky, it has to wait for any retrieve already in progress. After it returns, every later retrieve sees false and gets null, and the items stay put, as the existing comment in the retrieve method promises.

The third problem is numberOfElementsInQueue, which calls linky.size() with no lock. LinkedList is not thread-safe. Without the monitor, a reader gets no visibility guarantee for the size field, which is written under the lock by add, push, pop and clear. The controller probably reports this count to its own callers, so it should be read the same way the rest of the list is, inside synchronized (linky).

I am adding one private helper that starts the executor only when the flag is set and the list is non-empty, and that must be called with the monitor held. The two add methods use it in place of their inline check. Right after an add the list is never empty, so for them the behaviour is exactly what it is now. setRunQueue calls it after setting the flag, again under the lock. Reading the flag and the list together under the monitor is the point: the decision to start the executor rests on a state no other thread can change halfway through.

I considered routing startQueueExecutions through the helper as well, but that would change what callers get today. It currently starts the executor even on an empty queue, and the executor may rely on that kick in ways I have not checked. So startQueueExecutions keeps its unconditional start and only moves the flag write and the start inside the monitor, for the same reason as stop.

Calling startUpTaskExecutor while holding linky is already done in both add methods, so doing it from setRunQueue and startQueueExecutions adds no new locking pattern. The executor probably takes items through retrieveFirstElementFromQueue on its own thread, which will simply wait for the monitor to be released.

I also considered making setRunQueue delegate to startQueueExecutions and stopQueueExecutions. That would make setRunQueue(true) start the executor even on an empty queue, which is more than this fix needs. Keeping setRunQueue on the conditional helper leaves it as a plain setter unless there is work waiting.

For edge cases: setRunQueue(false) now takes the lock and the helper does nothing because the flag is false. setRunQueue(true) with an empty queue only sets the flag, as before. setRunQueue(true) while already running with items pending starts the executor again, the same thing that happens on every add today, so startUpTaskExecutor is probably already safe to call repeatedly. isRunQueue stays a lock-free read of the atomic, which is fine for a single boolean snapshot. flushOperationsQueue and getTheListOfOperations do not change.

The header comment says adding at either end starts the executor while the flag is set. That stays true, but it should also say that re-enabling the flag resumes pending work and that flag changes are made under the list's monitor, so the shared-lock contract is written down.

A test should pause the queue, add two operations, call setRunQueue(true) and assert that the executor is started and both operations come out of retrieveFirstElementFromQueue in order. A second test should hold the list's monitor from one thread while another calls stopQueueExecutions, check that stop does not return until the monitor is released, and then check that retrieve returns null while the items remain counted by numberOfElementsInQueue.

@@ -2,8 +2,10 @@
  * Holds one process-wide queue of tagged network operations and a run flag that gates it. Adding
  * at either end starts the executor while the flag is set. Operations are taken out through
  * retrieveFirstElementFromQueue, which returns null while the queue is paused, so queued work
- * waits until startQueueExecutions sets the flag again. The list's own monitor guards changes to
- * it and is also exposed for callers to lock on.
+ * waits until startQueueExecutions or setRunQueue(true) sets the flag again; both start the
+ * executor for work left waiting. The list's own monitor guards changes to it and to the run
+ * flag, so once a pause returns no further operation is taken out. The monitor is also exposed
+ * for callers to lock on.
  */
 package com.raltatia.sdk.framework;
 
@@ -24,9 +26,7 @@
         TNAT_SDK_Logger.i(TAG, "Adding to Queue " + tag);
         synchronized (linky) {
             linky.add(new TUNetworkQueue_Object(operation, tag));
-            if (runQueue.get()) {
-                TUNetworkQueueExecutor.startUpTaskExecutor();
-            }
+            startExecutorIfRunnable();
         }
     }
 
@@ -35,9 +35,7 @@
         synchronized (linky) {
             // push inserts at the head, so the most recent front-added operation is taken next.
             linky.push(new TUNetworkQueue_Object(operation, tag));
-            if (runQueue.get()) {
-                TUNetworkQueueExecutor.startUpTaskExecutor();
-            }
+            startExecutorIfRunnable();
         }
     }
 
@@ -60,7 +58,9 @@
     }
 
     public static int numberOfElementsInQueue() {
-        return linky.size();
+        synchronized (linky) {
+            return linky.size();
+        }
     }
 
     public static TUNetworkQueue_Object retrieveFirstElementFromQueue() {
@@ -84,15 +84,34 @@
     }
 
     public static void setRunQueue(boolean runQueueBoolean) {
-        TUNetworkQueue.runQueue.set(runQueueBoolean);
+        synchronized (linky) {
+            TUNetworkQueue.runQueue.set(runQueueBoolean);
+            // Work queued while paused would otherwise wait for the next add or start call.
+            startExecutorIfRunnable();
+        }
     }
 
     public static void startQueueExecutions() {
-        TUNetworkQueue.runQueue.set(true);
-        TUNetworkQueueExecutor.startUpTaskExecutor();
+        synchronized (linky) {
+            TUNetworkQueue.runQueue.set(true);
+            TUNetworkQueueExecutor.startUpTaskExecutor();
+        }
     }
 
     public static void stopQueueExecutions() {
-        TUNetworkQueue.runQueue.set(false);
+        // Taking the monitor waits out a retrieve in progress, so nothing is popped after this.
+        synchronized (linky) {
+            TUNetworkQueue.runQueue.set(false);
+        }
+    }
+
+    /**
+     * Starts the executor when the queue is running and has work waiting. Callers must hold the
+     * monitor of linky so the flag and the list are read together.
+     */
+    private static void startExecutorIfRunnable() {
+        if (runQueue.get() && !linky.isEmpty()) {
+            TUNetworkQueueExecutor.startUpTaskExecutor();
+        }
     }
 }
